The document page tests hardly check the way back. After the Cakes folder, back is pressed and the next file is tapped, but nothing checks which listing came back. Nothing presses back from an opened file or from a drive's own listing. A file that stays open, or rows left over from a closed folder, would go unnoticed. The tests should check that back leads from folder, file and drive to the right listing, with nothing left of the closed screen, and that visiting one drive does not affect the entries shown in the other.

The first test goes into the Cakes folder, sees Carrot Cake.pdf, calls onBackPressed and then chains settle and a tap on Sourdough Loaf.txt. The comment there says back leads to the Recipes listing, but no assertion says so. The only evidence is that the later tap works and that openedLink ends with the expected path. That shows the row could be reached, not that the folder was really closed.

The gap is wider after that point. Both tests stop as soon as the file's address has been checked, so back is never pressed from an opened file, nor from a drive's listing to the screen that offers Recipes and Menus. On a page built from nested listings, those steps are as much its job as the taps going in, and a fault there would leave a user stuck or looking at the wrong rows.

The same three things matter after every back press: the expected entries are present, the entries of the closed screen are absent, and no web view remains. I want one private helper, backToListing, that presses back, settles the screen and checks all three. Writing the assertions out at each step would repeat five or so lines many times, and it would be easy to forget the settle call that the present code already needs before its tap. The entries that must be gone are an optional argument, because closing a file leaves no listing rows to rule out; there the web view check does the work.

For the web view I reuse findWebView on the activity's decor view, exactly as openedLink does. It already returns null when there is nothing to find, since openedLink turns that case into an error, so assertNull fits without any new lookup. This also makes openedLink more trustworthy later in a run: with the previous view known to be gone, the address it reads can only come from the file just tapped.

Suppose back from Cakes brings the Recipes rows back but leaves Carrot Cake.pdf among them. Today the tap on Sourdough Loaf.txt probably still finds its row and the test passes. With the helper, the filter over the gone entries yields that one name and the test fails with "still there [Carrot Cake.pdf] in" followed by the texts on screen. Or suppose back does nothing while Weekend Menu.txt is open. Today that passes, because back is never pressed there. Afterwards the helper fails, either because the row is missing from the texts or, if the row is still found, because the web view is not null.

I filter the lists instead of asserting one combined condition so that the message names the entries at fault. A bare false beside a long list of texts leaves the reader to compare by eye, and these checks now run several times in a test. In the first test the tap on the file stays as its own call after the helper, and the check on its address stays as it is, so nothing that is verified now is lost.

One further case belongs here: opening both drives in a single run. Each present test opens only one of them, so entries carried over from the first drive to the second would never show. The new test opens Recipes, goes back, opens Menus, and expects Weekend Menu.txt without Cakes or Sourdough Loaf.txt. It relies only on entries the other tests already use, so the fixture needs no additions.

What I have to confirm by running the tests is that the page really pops one screen per back press, from file to listing and from listing to the drives. The existing step out of Cakes suggests it does, and the fragments are probably handled alike at every level. If one of the new steps fails, that is a finding about the page to look into, not a reason to soften the check. Only the tests change, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.twitter.TwitterPageTest.Companion.findWebView
 import com.kotlin.start.AppRun
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,21 @@
         shadowOf(findWebView(run.activity.window.decorView) ?: error("no web view: ${run.texts()}")).lastLoadedUrl
 
     /**
+     * Presses back, lets the screen settle and checks what back leads to: a listing with every entry of [shown],
+     * none of [gone] and no web view. A failure names the entries at fault next to the screen's texts.
+     */
+    private fun backToListing(run: AppRun, shown: List<String>, gone: List<String> = emptyList()) {
+        run.activity.onBackPressed()
+        run.settle()
+        val texts = run.texts()
+        val missing = shown.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+        val left = gone.filter { it in texts }
+        assertTrue("still there $left in $texts", left.isEmpty())
+        assertNull("web view still open: $texts", findWebView(run.activity.window.decorView))
+    }
+
+    /**
      * The Google drive lists the owner's shared files and folders at its root (not an unshared file, nor a folder's
      * files); a folder opens its files, a file its content.
      */
@@ -47,11 +63,14 @@
             assertFalse(texts.toString(), texts.contains("Supplier Prices.txt") || texts.contains("Carrot Cake.pdf"))
 
             assertTrue(run.tap("Cakes").texts().toString(), run.texts().contains("Carrot Cake.pdf"))
-            // Back goes from the Cakes folder to the Recipes listing. settle runs before the next
-            // tap so the file row is on screen again.
-            run.activity.onBackPressed()
-            run.settle().tap("Sourdough Loaf.txt")
+            // Back goes from the Cakes folder to the Recipes listing, where the file row is on screen again.
+            backToListing(run, shown = listOf("Cakes", "Sourdough Loaf.txt"), gone = listOf("Carrot Cake.pdf"))
+            run.tap("Sourdough Loaf.txt")
             assertTrue(openedLink(run), openedLink(run).endsWith("/uploads/sourdough-loaf.txt"))
+
+            // Back closes the file and shows the same listing, and once more leads from there to the drives.
+            backToListing(run, shown = listOf("Cakes", "Sourdough Loaf.txt"))
+            backToListing(run, shown = listOf("Recipes", "Menus"), gone = listOf("Cakes", "Sourdough Loaf.txt"))
         }
     }
 
@@ -63,6 +82,21 @@
             assertFalse(texts.toString(), texts.contains("Photos"))
             run.tap("Weekend Menu.txt")
             assertTrue(openedLink(run), openedLink(run).endsWith("/uploads/weekend-menu.txt"))
+
+            backToListing(run, shown = listOf("Weekend Menu.txt"))
+            backToListing(run, shown = listOf("Recipes", "Menus"), gone = listOf("Weekend Menu.txt"))
+        }
+    }
+
+    /** The entries of the drive opened first do not turn up in the one opened after it. */
+    @Test
+    fun eachDriveListsOnlyItsOwnEntriesInOneRun() {
+        AppRun(CONTENT2_DATA, folder.root).use { run ->
+            run.launch().openPage("document1").tap("Recipes")
+            backToListing(run, shown = listOf("Recipes", "Menus"), gone = listOf("Cakes", "Sourdough Loaf.txt"))
+            val texts = run.tap("Menus").texts()
+            assertTrue(texts.toString(), texts.contains("Weekend Menu.txt"))
+            assertFalse(texts.toString(), texts.contains("Cakes") || texts.contains("Sourdough Loaf.txt"))
         }
     }
 }
